A gift only carries who sent it and which issue it is for. There is no way to keep a personal message from the sender with the gift, so screens that receive a gift through an Intent could never show one. Gifts should be able to carry an optional message that survives the trip through a Parcel. Callers also need a simple way to tell whether there is a message worth showing.

Today the class holds nine string fields. They are written to a Parcel in writeToParcel and read back in the same order by the Parcel constructor. The header comment and the constructor's javadoc both describe that fixed sequence. Nothing in the model can hold free text from the sender. Even if the server starts returning a note, there is nowhere to put it. And because a gift is usually handed to another component as a Parcelable, anything not in the read/write sequence is silently lost on the way. The gap is a missing field, plus the Parcel plumbing for it.

I want a new string field, mMessage, with the usual getter and setter, and a hasMessage() check. The check returns false for null and for whitespace-only text, so a list row or detail screen can decide whether to show the message without repeating that test everywhere. I place the accessors right after the field declarations rather than slotting them among the existing pairs. That keeps the addition in one spot.

The new value goes last in both writeToParcel and the Parcel constructor. Putting it at the end is the important choice. The class comment warns that the two sequences must change together, and appending leaves every existing position untouched, so no earlier value shifts. Sender, gift id and the rest still land where they did. Parcel.writeString and readString handle null, so a gift without a message round-trips as null. The no-argument constructor also leaves mMessage null, which matches the promise in the header that every field starts null. Both ends of the Parcel live in the same app build, so the wire layout is not a stored format that older data depends on.

Two comments become false and must be mended. The header says "nine string fields", which becomes ten. The constructor javadoc lists the read order ending in gift date, which now ends "gift date and message". The server code that fills gifts from JSON probably has no message key to read yet. That still has to be checked against the actual response before wiring it in, so I leave the server side alone. Existing callers that only use the current getters keep working unchanged.

An example: a gift built with sender "sender-1", gift id "g7" and message "Enjoy!". Under the current lines, writeToParcel emits nine strings, and the rebuilt Gift simply has no message at all. Under the new lines it emits ten strings, the rebuilt Gift returns "Enjoy!" from getMessage(), and hasMessage() is true. A gift whose message is "   " also round-trips exactly, but hasMessage() reports false. A test should write a fully populated gift to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all ten fields match. It should also cover the null-message and blank-message cases for hasMessage().

@@ -1,5 +1,5 @@
 /*
- * Carries one gift record as nine string fields so it can pass between Android components inside a
+ * Carries one gift record as ten string fields so it can pass between Android components inside a
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The two sequences must change together, or
  * values land in the wrong fields on the receiving side. The no-argument constructor leaves every
@@ -21,6 +21,22 @@
 	private String mIssueId;
 	private String mPublicationId;
 	private String mGiftDate;
+	private String mMessage;
+	
+	public String getMessage() {
+		return mMessage;
+	}
+	
+	public void setMessage(String message) {
+		this.mMessage = message;
+	}
+	
+	/**
+	 * True when the sender attached a message that is not empty or only whitespace.
+	 */
+	public boolean hasMessage() {
+		return mMessage != null && mMessage.trim().length() > 0;
+	}
 	
 	public String getGiftDate() {
 		return mGiftDate;
@@ -100,8 +116,8 @@
 	
 	/**
 	 * Reads sender, gift id, issue title, issue date, thumbnail, publication title, issue id,
-	 * publication id and gift date, the exact order writeToParcel uses; inserting or reordering a
-	 * field here alone shifts every later value.
+	 * publication id, gift date and message, the exact order writeToParcel uses; inserting or
+	 * reordering a field here alone shifts every later value.
 	 */
 	public Gift(Parcel in) {
 		setSender(in.readString());
@@ -113,6 +129,7 @@
 		setIssueId(in.readString());
 		setPublicationId(in.readString());
 		setGiftDate(in.readString());
+		setMessage(in.readString());
 	}
 	
 	@Override
@@ -131,6 +148,7 @@
 		parcel.writeString(getIssueId());
 		parcel.writeString(getPublicationId());
 		parcel.writeString(getGiftDate());
+		parcel.writeString(getMessage());
 	}
 	
 	/**
